Once an lbs or link timing has started, it cannot be called off. If the attempt is abandoned, a later end or send call still reports a span from the stale start. Let callers abandon either timing independently, so that abandoned attempts yield no result until a new start.

The recorder uses a start time of zero to mean that nothing is being timed, and the constructor is where both fields get that value. startLinkTrace overwrites linkStartTime with the current time, and the comment in endLbsTrace says outright that the lbs start time survives an end call and is reused. A caller that starts timing and then gives up therefore has no way back to zero, and the next end call measures from a moment that belongs to an attempt nobody finished.

The zero check already gives the right behaviour for "no trace", so I only need a public way to return to that state. I add cancelLbsTrace and cancelLinkTrace, each resetting its own start time. Clearing the start time automatically when a trace ends is the obvious alternative, but it would change what a second end call returns today, and something may rely on that reuse. One method resetting both timers would also be wrong, since giving up on a link says nothing about an lbs request still in flight.

Suppose startLbsTrace stores 1000, the request is dropped, and endLbsTrace runs at 61000. At present the check against zero passes and the span covers 60000 of mostly idle time. With cancelLbsTrace called in between, lbsStartTime is 0 and endLbsTrace returns null. If startLbsTrace then stores 70000, timing works as usual. Without a cancel call, the 1000 to 61000 case comes out exactly as before. AuthManager calls sendLinkResult and keeps the returned value, and it sees no difference unless something cancels the link timing first.

I leave the saved time mode flags alone, because startLinkTrace sets its flag again before reading the clock, and the lbs start probably does the same. Cancelling does not depend on whether reporting is enabled: a stale start should go away either way, and cancelling twice or before any start is harmless. Two comments need to mention cancellation, the one on the meaning of zero and the one on reuse. Tests should pin down that a cancelled trace returns null, that cancelling one timer leaves the other running, and that a fresh start after a cancel reports again.

@@ -42,8 +42,8 @@
     private boolean linkNtpTime;
 
     public LbsTraceRecorder() {
-        // Zero means no trace has started, and every end or send method returns null while its
-        // start time is still zero.
+        // Zero means no trace has started or the last one was cancelled, and every end or send
+        // method returns null while its start time is still zero.
         lbsStartTime = 0L;
         lbsNtpTime = false;
         linkStartTime = 0L;
@@ -97,6 +97,22 @@
         Logger.log(AppHelper.decode("sta(rtT)rac*kLi+nk ,tim-e =. ") + linkStartTime);
     }
 
+    /**
+     * Abandons the current lbs trace, even while reporting is disabled; endLbsTrace returns null
+     * until startLbsTrace records a new start time. The link trace is not affected.
+     */
+    public void cancelLbsTrace() {
+        lbsStartTime = 0L;
+    }
+
+    /**
+     * Abandons the current link trace, even while reporting is disabled; both send methods return
+     * null until startLinkTrace records a new start time. The lbs trace is not affected.
+     */
+    public void cancelLinkTrace() {
+        linkStartTime = 0L;
+    }
+
 
     /**
      * 记录lbs结果
@@ -111,7 +127,7 @@
         }
 
         // The start time is not cleared afterwards, so a later end call reuses it until
-        // startLbsTrace runs again.
+        // startLbsTrace runs again or cancelLbsTrace clears it.
         if (lbsStartTime == 0) {
             return null;
         }
